The Search tab tests mostly cover input that finds something, and their edge checks are loose. Nothing types text that no brand matches. The recent-searches check looks at only one of the two entries that should fall off and ignores most of the order. Nothing submits a term as long as a SKU that isn't one. The web results check also never establishes that the web view was empty before the search. Please tighten these checks, dropping none, so that stale suggestions, wrong trimming or a word taken for a SKU makes a test fail.

The suggestion check goes from one matching text straight to another. After "ta" it types "tes" and expects a single brand, so the list always has something to show. The case where the filter finds nothing is never exercised, and that is where a list is most likely to keep its old rows. A guest who mistypes would then see a brand unrelated to the text in the box, and this test would still pass.

I put "zzzz" between the two matching texts. `labels(suggestions)` must then be empty, which covers the adapter. What the guest sees is a separate matter, because laid-out rows change only on a later frame, so I also wait until the list is either hidden or has no children. I accept both outcomes because I don't know which one the screen uses, and either is right for the guest. Typing "tes" afterwards keeps the existing expectation and now also shows that the list fills again after being empty. The comment about typing one more letter no longer fits there, so it changes too.

The recent-searches check has a similar gap. Sixteen seeded words plus the brand make seventeen entries, and fifteen should remain. Today the lines look at the size, the first two positions and the absence of "word1". Suppose the list came back as the brand, "word15", "word0" and then "word14" down to "word3". That is fifteen entries with the right head and no "word1", so every present assertion holds although the oldest word survived and "word2" was lost.

With the new lines, each word from "word15" down to "word2" must sit at position 16 minus its number, so "word15" is at 1 and "word2" at 14. The faulty list above fails at position 2, where "word14" is expected and "word0" is found. The loop includes the old check of position 1, and I keep the "word1" assertion and add the same one for "word0". Building a whole expected list would also work, but the loop sits beside the existing assertions without replacing the ones on size and on the brand.

On the submit side, the existing SKU term is thirteen digits. No test submits something of that length that is plainly a word. A rule that looked only at length would send such a word to a SKU page, and nothing here would notice. I use thirteen letters with no digit at all, because mixed terms depend on the exact SKU format, which I would have to check first. The new test expects web results for the full keyword and the search fragment still current. It assumes the backend stand-in has no products for that word, which is probable given how "zzzz" behaves but should be confirmed when the test runs.

That second web search needs the same steps as the "zzzz" one, so they move into a shared helper that takes the keyword and the name of the screenshot. The order of submitting, waiting, taking the screenshot, and checking the address and visibility stays as it is, and "zzzz" still has to appear in the address after `keyword=`. A separate test seems better than a further submit at the end of the existing one, because it starts with a fresh web view and its failure names the case directly.

The helper also closes a small hole in the wait. The wait ends as soon as the last loaded address is not null, which signals the new search only if the address was null beforehand. If the SKU term or "white" had loaded something into the search fragment's own web view, the wait would end at once on that older page. Asserting null before submitting makes the precondition explicit and checks that the earlier searches left this view alone.

Application code stays as it is, and the only new imports are `assertNull` and `assertSame`. I leave out empty or blank submissions, because these lines don't say what should happen there, and a test would only be guessing at the intended behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +127,12 @@
         RecyclerView suggestions = binding().suggestionsRecyclerView;
         AppRun.untilFrames(() -> suggestions.isShown());
         assertEquals(Arrays.asList("Lumen Botanica"), labels(suggestions));
-        // Typing one more letter narrows the suggestions to a single brand.
+        // No brand matches this text: the earlier suggestion must go, from the adapter and from
+        // the screen, whether the list is hidden or just empty.
+        box().setText("zzzz");
+        assertEquals(Arrays.asList(), labels(suggestions));
+        AppRun.untilFrames(() -> !suggestions.isShown() || suggestions.getChildCount() == 0);
+        // Text that matches again fills the emptied list with a single brand.
         box().setText("tes");
         assertEquals(Arrays.asList("Tessuto"), labels(suggestions));
         // labels binds rows by itself, so this wait is for the laid-out child that the click below
@@ -146,8 +153,12 @@
         // fifteen are kept: the brand comes first, then word15, and word0 and word1 are dropped.
         assertEquals(15, recent.size());
         assertEquals("Tessuto", recent.get(0));
-        assertEquals("word15", recent.get(1));
+        // The kept words follow without a gap, newest first: word15 at 1 down to word2 at 14.
+        for (int i = 15; i >= 2; i--) {
+            assertEquals("word" + i, recent.get(16 - i));
+        }
         assertFalse(recent.contains("word1"));
+        assertFalse(recent.contains("word0"));
     }
 
     @Test
@@ -169,13 +180,29 @@
         AppRun.untilFrames(() -> main.getCurrentContentFragment() == search);
         // A term with no product matches loads web results into the search fragment's own web
         // view.
-        submit("zzzz");
+        submitForWebResults("zzzz", "search-web-results");
+    }
+
+    @Test
+    public void thirteenLettersAreAWordNotASku() throws Exception {
+        openSearchTab();
+        // As long as a SKU but without a single digit, so only its length could pass for one.
+        submitForWebResults("zzzzzzzzzzzzz", "search-web-results-long-word");
+        // No SKU page has opened over the search fragment.
+        assertSame(search, main.getCurrentContentFragment());
+    }
+
+    /** Submits a word without product matches and checks the web results it loads. */
+    private void submitForWebResults(String keyword, String shot) throws Exception {
         MainWebView web = binding().webView;
+        // A page left by an earlier search would end the wait below before this one has loaded.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        submit(keyword);
         AppRun.untilFrames(() -> shadowOf(web).getLastLoadedUrl() != null);
-        AppRun.shot(main, "search-web-results");
+        AppRun.shot(main, shot);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL must contain the isSearch flag with a _ parameter and the keyword.
-        assertTrue(url, url.contains("/search/?isSearch=1&&_=") && url.contains("keyword=zzzz"));
+        assertTrue(url, url.contains("/search/?isSearch=1&&_=") && url.contains("keyword=" + keyword));
         assertTrue(web.isShown());
     }
 
